Descriptions that contain an HTML table are unreadable in RichTextView. Table markup is treated as unsupported, so the text of neighbouring cells runs together: a row with A and B shows as "AB", and nothing marks where a row ends. A schedule or price list in a description loses its meaning.

Tables should appear as rows and columns that fit the width of the view, with header cells in bold. Links, images, lists and nested tables inside cells should keep working, and captions must not be lost. Descriptions without a table must look exactly as they do today.

The view parses its HTML with itself as the tag handler. In handleTag the last branch catches every tag that no earlier one claims. It logs that the tag is unsupported when it opens and adds nothing to the output. Table, row and cell tags all end there, so their text is appended with no separator, and by the time setText looks at the result the structure is gone.

Take "Hi" followed by a table of one row holding A and B. The parsed text is "HiAB", there is no ImageSpan, and setText puts the whole string into a single TextView. If one of those cells held an image, the other path would run, splitting the text around the picture and stacking the pieces vertically, which is no closer to a table. Event, session and guide descriptions all go through setText, so any of them can hit this.

The cheapest fix would be a tab after each cell and a newline after each row. I don't want that, because columns drift as soon as one cell is longer than a tab stop, and a long cell wraps underneath its neighbours. This view already turns one HTML string into a stack of child views, so a table fits naturally as another kind of block beside text and images.

Parsing therefore has to remember where each table and cell lies. I follow the approach the lists take: a mark is placed when the tag opens and becomes a real range when it closes. The difference is that the Table and Cell objects remain in the text as spans, and each Table keeps its cells grouped by row. Positions are then read back from the text itself, so no offsets are stored that could go stale.

The list helper that closes a mark doesn't suit this. It looks up the newest marker of a class, and closed cells stay in the text here, so that lookup could pick the wrong one. It also gives an empty item no span, whereas an empty cell has to hold its column. I use a separate closing helper that takes the exact object and appends a newline first, so a block always covers at least one character.

With that in place, "Hi" and the two cells parse to "Hi", "A" with a newline, "B" with a newline, and one more newline for the table. The first cell covers positions 2 to 4, the second 4 to 6 and the table 2 to 7. The view ends up with a TextView for "Hi" and below it one row with two columns. The extra newlines never show, because addTextView already trims spaces and newlines from both ends of a run.

Layout becomes a walk over a range of text that looks for the next image or table, adds the text before it, adds the block, and carries on after it. Making the range and the parent layout parameters lets the same walk fill a cell. Images, links and nested tables in cells then need no code of their own. The image code stays as it is, apart from taking its span from the block just found and adding the view to the given parent.

The recursion has one trap. A table and its first cell can start at the same position, so a search inside the cell also meets the enclosing table. The search accepts only blocks that lie wholly within the range, and the table's own newline makes it longer than any of its cells. For a table holding just A, the cell is 0 to 2 and the table 0 to 3, so the table is rejected inside its cell. The search after the last row stops one character early for the same reason, which covers a table with no cells at all. When two blocks start together, the longer one wins, so an outer table is taken before an image or table inside it.

For the columns I considered TableLayout. As I understand it, shrinking all columns takes the same amount from each, so a narrow column beside very wide ones could be squeezed to nothing. Horizontal LinearLayout rows with equal weights are predictable and always fit the width. Setting the weight sum to the longest row's cell count keeps a shorter row aligned: in a three-column table, a row with two cells leaves the last third empty.

Text inside a table but outside any cell, such as a caption, must not disappear. Anything before a row's first cell goes into the table layout at full width, and so does anything after the last row. Text stranded between two cells of a row joins the later cell, because each cell is filled from where the previous one ended.

Header cells get a bold StyleSpan over their range, so the existing text path carries the style along. Cell padding is given in dp and scaled by density. I don't handle column spans, since the tag handler receives a tag name and no attributes. Row groups such as tbody still reach the unsupported-tag log, and their rows follow source order. I rely on the parser delivering matched opening and closing tags, as the list code does.

Compatibility matters most for input without tables. The shortcut that puts the whole untrimmed text in one TextView stays, and is now taken only when there are neither images nor tables. With images alone, the walk gives the same sequence of text runs and pictures as the present loop. The public addTextView keeps its signature and still adds to this view, delegating to a private variant that takes a parent. One debug message changes slightly: when checking an image for links fails, it carries the parsed text rather than the raw HTML, since the walk has only the former.

One limitation remains. A table inside a list item lies under that item's bullet span, and taking a sub-sequence clips the span to the start of each cell, so cells there may probably show a bullet of their own. Text following an image inside a list item is cut in the same way already, so I would treat that as a separate matter.

Tests should pin the child views for a few inputs. "Hi" with the A and B table should give a TextView and then a table whose single row has two cells reading A and B. An empty first cell should still leave B in the second column. A single-cell table, a table with only a caption and a nested table should all finish and keep their text. A linked image in a cell should be clickable, a header cell should carry the bold span, and plain text as well as text with images should produce the same children as before.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML string as a vertical stack of views: text runs become TextViews with a link
  * movement method, and each image becomes an ImageView loaded by Picasso, clickable if a link
- * covers exactly that image. The view is also the Html.TagHandler for its own parsing, using two
+ * covers exactly that image. A table becomes rows of equally wide cells, each filled the same way
+ * as the view itself. The view is also the Html.TagHandler for its own parsing, using two
  * stacks to track nested ul and ol lists and each ol's counter, plus marker spans set where each
  * li starts that are replaced on li close by indent and bullet spans.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +33,9 @@
 import com.brivivel.android.app.utils.IntentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -49,6 +54,10 @@
      * Shared instance used only to read a bullet's leading margin when sizing nested bullets.
      */
     private final static BulletSpan bullet = new BulletSpan(indent);
+    /**
+     * Space on every side of a table cell's content, in dp.
+     */
+    private final static int cellPadding = 4;
 
 
     /**
@@ -64,6 +73,29 @@
     }
 
     private static class Ol {
+    }
+
+    /**
+     * A table found while parsing. The instance stays in the text as a span over the table, and so
+     * does each of its cells, so their positions are always read back from the text.
+     */
+    private static class Table {
+        final List<List<Cell>> rows = new ArrayList<>();
+
+        List<Cell> getLastRow() {
+            return rows.get(rows.size() - 1);
+        }
+
+        int getColumnCount() {
+            int count = 0;
+            for (List<Cell> row : rows) {
+                count = Math.max(count, row.size());
+            }
+            return count;
+        }
+    }
+
+    private static class Cell {
     }
 
 
@@ -114,29 +146,45 @@
         Html.TagHandler tagHandler = this;
 
         // No image getter is passed, so img tags only yield ImageSpans carrying their source,
-        // which the loop below loads itself.
+        // which addBlocks loads itself.
         Spanned spannedText = Html.fromHtml(text, null, tagHandler);
 
         ImageSpan[] imageSpans = spannedText
                 .getSpans(0, spannedText.length(), ImageSpan.class);
-
-        // no images
-        if (imageSpans.length == 0) {
+        Table[] tables = spannedText
+                .getSpans(0, spannedText.length(), Table.class);
+
+        // no images and no tables
+        if (imageSpans.length == 0 && tables.length == 0) {
             TextView htmlTextView = createTextView();
             htmlTextView.setText(spannedText);
             this.addView(htmlTextView);
 
         } else {
-            // position start
-            int prevPos = 0;
-            for (ImageSpan imageSpan : imageSpans) {
-                int spanStart = spannedText.getSpanStart(imageSpan);
-                int spanEnd = spannedText.getSpanEnd(imageSpan);
-
-                // Add text between images
-                if (spanStart != prevPos) {
-                    addTextView(spannedText, prevPos, spanStart);
-                }
+            addBlocks(this, spannedText, 0, spannedText.length());
+        }
+    }
+
+    /**
+     * Fills parent with the given range of the text: a view for each image and table, and
+     * TextViews for the text around them. Table cells are filled through here as well.
+     */
+    private void addBlocks(LinearLayout parent, Spanned spannedText, int from, int to) {
+        int prevPos = from;
+        for (Object block = findBlock(spannedText, from, to); block != null;
+                block = findBlock(spannedText, prevPos, to)) {
+            int spanStart = spannedText.getSpanStart(block);
+            int spanEnd = spannedText.getSpanEnd(block);
+
+            // Add text between blocks
+            if (spanStart != prevPos) {
+                addTextView(parent, spannedText, prevPos, spanStart);
+            }
+
+            if (block instanceof Table) {
+                addTable(parent, spannedText, (Table) block);
+            } else {
+                ImageSpan imageSpan = (ImageSpan) block;
 
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,19 +217,87 @@
                     }
                 } catch (Exception e) {
                     // A failure here only loses the link; the image is still added below.
-                    Timber.d(e, "failed during checking imageSpan for links\ntext: %s", text);
+                    Timber.d(e, "failed during checking imageSpan for links\ntext: %s", spannedText);
                 }
 
-                this.addView(imageView);
-
-                prevPos = spanEnd;
-            }
-
-            // Add text after last image
-            if (prevPos < spannedText.length()) {
-                addTextView(spannedText, prevPos, spannedText.length());
-            }
-        }
+                parent.addView(imageView);
+            }
+
+            prevPos = spanEnd;
+        }
+
+        // Add text after last block
+        if (prevPos < to) {
+            addTextView(parent, spannedText, prevPos, to);
+        }
+    }
+
+    /**
+     * Returns the first image or table lying wholly inside the range, or null. Of two that start
+     * together the longer one is taken, so a table comes before anything inside it.
+     */
+    private static Object findBlock(Spanned text, int from, int to) {
+        Object found = null;
+        for (Object span : text.getSpans(from, to, Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!(span instanceof ImageSpan || span instanceof Table)
+                    || start < from || end > to) {
+                continue;
+            }
+            if (found == null
+                    || start < text.getSpanStart(found)
+                    || (start == text.getSpanStart(found) && end > text.getSpanEnd(found))) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    private void addTable(LinearLayout parent, Spanned spannedText, Table table) {
+        LinearLayout tableView = createLayout(LinearLayout.VERTICAL);
+        int columnCount = table.getColumnCount();
+        int padding = Math.round(cellPadding * getResources().getDisplayMetrics().density);
+        int prevPos = spannedText.getSpanStart(table);
+
+        for (List<Cell> row : table.rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            // Text ahead of the row that is in no cell, such as a caption, gets the full width.
+            int rowStart = spannedText.getSpanStart(row.get(0));
+            addBlocks(tableView, spannedText, prevPos, rowStart);
+            prevPos = rowStart;
+
+            // The weight sum keeps the cells of a short row in line with the other rows.
+            LinearLayout rowView = createLayout(LinearLayout.HORIZONTAL);
+            rowView.setWeightSum(columnCount);
+            for (Cell cell : row) {
+                LinearLayout cellView = createLayout(LinearLayout.VERTICAL);
+                cellView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                cellView.setPadding(padding, padding, padding, padding);
+                // Starting at the previous cell's end keeps any text between the two.
+                int cellEnd = spannedText.getSpanEnd(cell);
+                addBlocks(cellView, spannedText, prevPos, cellEnd);
+                rowView.addView(cellView);
+                prevPos = cellEnd;
+            }
+            tableView.addView(rowView);
+        }
+
+        // Leaves out the table's own closing newline, so that a table without cells is not found
+        // again inside itself.
+        addBlocks(tableView, spannedText, prevPos, spannedText.getSpanEnd(table) - 1);
+        parent.addView(tableView);
+    }
+
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public TextView createTextView() {
@@ -199,6 +315,10 @@
      * of " \nhi\n" becomes just "hi". A range that is empty or all whitespace adds no view.
      */
     public void addTextView(Spanned spannedText, int start, int end) {
+        addTextView(this, spannedText, start, end);
+    }
+
+    private void addTextView(LinearLayout parent, Spanned spannedText, int start, int end) {
         while (start < end && whitespaceChars.contains(spannedText.charAt(start))) {
             start += 1;
         }
@@ -211,7 +331,7 @@
             CharSequence subText = spannedText.subSequence(start, end);
             TextView textView = createTextView();
             textView.setText(subText);
-            this.addView(textView);
+            parent.addView(textView);
         }
     }
 
@@ -221,6 +341,10 @@
      */
     Stack<String> listTypes;
     Stack<Integer> listCounters;
+    /**
+     * Tables whose closing tag has not been reached yet, innermost on top.
+     */
+    private final Stack<Table> openTables = new Stack<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -304,6 +428,19 @@
                             ));
                 }
             }
+        } else if (tag.equalsIgnoreCase("table")) {
+            if (opening) {
+                start(output, openTables.push(new Table()));
+            } else {
+                endBlock(output, openTables.pop());
+            }
+        } else if (!openTables.isEmpty() && tag.equalsIgnoreCase("tr")) {
+            if (opening) {
+                openTables.peek().rows.add(new ArrayList<Cell>());
+            }
+        } else if (!openTables.isEmpty()
+                && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+            handleCell(opening, tag.equalsIgnoreCase("th"), output);
         } else {
             // Any other tag only logs, once on opening, and adds nothing to the output.
             if (opening) Log.d("TagHandler", "Found an unsupported tag " + tag);
@@ -335,6 +472,40 @@
                 text.setSpan(aRepl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Opens a new cell in the innermost open table, or closes the one opened last there. Header
+     * cells are made bold.
+     */
+    private void handleCell(boolean opening, boolean isHeader, Editable output) {
+        Table table = openTables.peek();
+        if (opening) {
+            if (table.rows.isEmpty()) {
+                table.rows.add(new ArrayList<Cell>());
+            }
+            Cell cell = new Cell();
+            table.getLastRow().add(cell);
+            start(output, cell);
+        } else {
+            List<Cell> row = table.getLastRow();
+            Cell cell = row.get(row.size() - 1);
+            endBlock(output, cell);
+            if (isHeader) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), output.getSpanStart(cell),
+                        output.getSpanEnd(cell), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Stretches a mark over all text added since start, plus a newline of its own. The newline
+     * gives an empty cell a range and makes a table longer than any of its cells.
+     */
+    private static void endBlock(Editable text, Object mark) {
+        int where = text.getSpanStart(mark);
+        text.append("\n");
+        text.setSpan(mark, where, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static Object getLast(Spanned text, Class<?> kind) {
